The order confirmation screen falls over or misbehaves when its input is off. A shopping-bag count that is not a whole number crashes the screen as soon as it opens, and again on submit. A failed network call crashes the screen after submitting instead of saying what went wrong. If the order JSON cannot be built, a half-filled order is still sent to the server. The screen should survive these cases, tell the user plainly what is wrong, and never send an order it could not build completely.

Shopping-bag counts arrive as strings from the previous screen. The count is parsed with Integer.parseInt(dai.getCount()) in two places: in onCreate, where it feeds the total heji, and in getOrdersInfo, where it goes into the bags array. A null or non-numeric count throws straight out of onCreate, so the confirmation screen dies before it is ever shown. The same happens later when the order is built. A negative count such as "-1" parses fine and quietly lowers the total.

The second weakness is in ProgressTaskDingDanBianHao. onPostExecute calls result.equals("0") without checking for null. GetDingDanBianHao is a network call and probably returns null when the request fails; any runtime exception it throws would end the task in doInBackground. Either way the user gets a crash, not a message. The third weakness is in getOrdersInfo. A JSONException is printed and swallowed, and the method still returns ordersInfo.toString(). Whatever was filled in before the failure goes to the server as if it were a complete order.

I want one way to parse a bag count, used by both callers, so they cannot disagree. I will add a small private helper, parseDaiCount. It returns the parsed count, or -1 when the string is null, not a number, or negative. With one sentinel, each caller only checks count < 0. I considered catching NumberFormatException inline around each parseInt. That would repeat the handling twice and could easily drift, for example with onCreate tolerating a value that getOrdersInfo rejects.

In onCreate, an invalid bag is left out of heji and a flag is set. Once the total is shown, a Toast tells the user the bag quantity is wrong and asks them to go back and choose again. I prefer this to finishing the activity: the screen still shows what was selected, and the user sees why. The adapter still displays the raw count string through setText, which cannot throw, so the list itself needs no change.

getOrdersInfo now returns null in two cases: when a bag count is invalid, and when a JSONException happens. onClick checks for null before starting the task and shows "订单信息有误,无法提交" instead of sending anything. This also covers the abuse case where the total shown excluded a bad bag; such an order can never be submitted with a guessed count. The existing "请选择衣柜" check stays ahead of this, so position is still non-null whenever getOrdersInfo runs.

For the network task, doInBackground wraps the call in a try/catch on Exception and returns null on failure. onPostExecute first checks for null and shows a network-failure message. It then keeps the existing "0" branch with its "提交订单失败" text, and the success branch that opens Activity_YinHangKa is unchanged. Catching Exception is acceptable here: this is the outer edge of a background job, and there is nothing better to do with a failure than report it on the UI thread.

Two examples. Take one bag with jiage 2.0 and count "3". Before and after, heji becomes 6.0, the bag JSON carries count 3, and submission proceeds exactly as now. Take a bag whose count is "abc". Today onCreate throws NumberFormatException and the activity closes with a crash. With the change, the screen opens with heji 0.0 for that bag and shows the quantity Toast. Pressing submit after choosing a cabinet shows "订单信息有误,无法提交", and no request is made. If the server call fails and yields null, the user now sees the network message instead of a NullPointerException.

A test should pin down several things. parseDaiCount should map "3" to 3, and null, "", "abc" and "-1" to -1. getOrdersInfo should return null for a list holding one bad bag, and a well-formed JSON string for valid input, with the same keys as today. onPostExecute should handle null without throwing. The JSON fields user_id, cabinet_addr, clothes and bags stay exactly as they are, so the server protocol is untouched. The two screens that start this activity pass the same extras as before, so nothing changes for them.

@@ -64,10 +64,19 @@
 		for (Clothes clothes : listClothesSelect) {
 			heji += clothes.getPrice() * clothes.getCount();
 		}
+		boolean daiCountInvalid = false;
 		for (GouWuDai dai : listDaiZhiSelect) {
-			heji += dai.getJiage() * Integer.parseInt(dai.getCount());
+			int count = parseDaiCount(dai);
+			if (count < 0) {
+				daiCountInvalid = true;
+				continue;
+			}
+			heji += dai.getJiage() * count;
 		}
 		tv_jiageheji.setText("合计：￥ " + heji);
+		if (daiCountInvalid) {
+			Toast.makeText(this, "购物袋数量有误,请返回重新选择", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -83,7 +92,12 @@
 			if (position == null) {
 				Toast.makeText(this, "请选择衣柜", Toast.LENGTH_SHORT).show();
 			} else {
-				new ProgressTaskDingDanBianHao().execute(getOrdersInfo());
+				String ordersInfo = getOrdersInfo();
+				if (ordersInfo == null) {
+					Toast.makeText(this, "订单信息有误,无法提交", Toast.LENGTH_SHORT).show();
+				} else {
+					new ProgressTaskDingDanBianHao().execute(ordersInfo);
+				}
 			}
 			break;
 		default:
@@ -111,8 +125,12 @@
 			}
 			JSONArray bags = new JSONArray();
 			for (GouWuDai dai : listDaiZhiSelect) {
+				int count = parseDaiCount(dai);
+				if (count < 0) {
+					return null;
+				}
 				bags.put(new JSONObject().put("zhonglei", dai.getZhongLei())
-						.put("count", Integer.parseInt(dai.getCount())));
+						.put("count", count));
 			}
 			ordersInfo.put("user_id", Configure.user_Id);
 			ordersInfo.put("cabinet_addr", position.getCabinet_addr());
@@ -120,8 +138,23 @@
 			ordersInfo.put("bags", bags);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return ordersInfo.toString();
+	}
+
+	// 购物袋数量,为空或不是非负整数时返回-1
+	private int parseDaiCount(GouWuDai dai) {
+		String count = dai.getCount();
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class ListAdapters extends BaseAdapter {
@@ -172,13 +205,20 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return StaticFunction.GetDingDanBianHao(params[0]);
+			try {
+				return StaticFunction.GetDingDanBianHao(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result.equals("0")) {
+			if (result == null) {
+				Toast.makeText(Activity_DingDanQueRen.this, "网络异常,提交订单失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (result.equals("0")) {
 				Toast.makeText(Activity_DingDanQueRen.this, "提交订单失败", Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent(Activity_DingDanQueRen.this, Activity_YinHangKa.class);
